After a successful registration, the new user is written to preferences only if the success dialog's button is pressed. Dismissing the dialog another way, or losing the app while it is open, leaves the user unsaved. A completed registration should always be stored, whatever happens to the dialog.

When the update call returns a user, the code hands that user to MyRestoUserController and refreshes the business lists straight away, but it calls PreferencesHelper.saveRestoUser only inside the dialog button's onClick. The controller and the preferences therefore agree only if that button is pressed. The cause is that storing the result is tied to an acknowledgement, although the dialog only reports something that has already happened on the server.

I want the save to happen next to setUser, before the dialog is shown. The alternative is to keep the save in the click handler and also react to dismissal, but that depends on what AlertDialogUtils exposes, and it would still miss the case where the process dies with the dialog open. Saving up front covers every ending with one call. It goes after the refresh call, so the order of the existing steps stays as it is, and it still goes through the application context.

Take a user who registers and then dismisses the dialog without using its button. Today the controller holds the user, nothing is written to preferences, and onRegistered is not called. With the save moved, the controller and preferences both hold the user, and onRegistered is still not called. For a user who presses the button, the outcome is the same as today: the user is saved and the listener is notified if it is not null. OnBoardingActivity implements onRegistered, and I leave the moment of that callback alone, because moving on is a reasonable thing to tie to the confirmation.

The click handler no longer needs a context, so the appContext local goes away, and both comments describing the late save have to be corrected. One point to check is whether refreshBusinessLists later changes the same user object, since the stored copy is now taken earlier. A test should pin down that the user is in preferences before any button is pressed, and that onRegistered fires only on the press.

@@ -299,14 +299,14 @@
                     //If resto user is not null, registration was successful
                     if (myRestoUser != null)
                     {
-                        // The controller gets the user as soon as the server returns it, but the
-                        // user is only persisted to preferences when the dialog button is pressed;
-                        // dismissing the dialog any other way skips the save and the listener
-                        // call.
+                        // The controller and the preferences both get the user as soon as the
+                        // server returns it, so they agree however the dialog is closed;
+                        // dismissing the dialog without its button only skips the listener call.
                         MyRestoUserController.getInstance().setUser(myRestoUser);
                         //Refresh the business lists
                         MyRestoUserController.getInstance().refreshBusinessLists(getContext());
-                        final Context appContext = getContext().getApplicationContext();
+                        //Save the registered user to sharedpreferences
+                        PreferencesHelper.saveRestoUser(getContext().getApplicationContext(), myRestoUser);
                         AlertDialogUtils
                                 .showDialogWithOneButton(getContext(),
                                         getResources().getString(R.string.success_register),
@@ -314,13 +314,10 @@
                                         new DialogInterface.OnClickListener()
                                         {
                                             // Runs after the dialog is confirmed, possibly after
-                                            // detach, so the user is saved through the
-                                            // application context and a null listener is skipped.
+                                            // detach, so a null listener is skipped.
                                             @Override
                                             public void onClick(DialogInterface dialog, int which)
                                             {
-                                                //Save the registered user to sharedpreferences
-                                                PreferencesHelper.saveRestoUser(appContext, myRestoUser);
                                                 //Registration was successful. Notify the listener
                                                 if (mListener != null)
                                                 {
